The red "Ruby Infused" tooltip line on the ruby-infused Shadium sword gets its colour from a raw section-sign code inside the text. Anything that reads the line's plain text gets the control characters too. The colour should be part of the line's style, with the text just "Ruby Infused".

Right now the tooltip override calls super and then adds a StringTextComponent whose literal text is "§4Ruby Infused". The renderer reads the legacy section-sign code and draws the line dark red. But the colour lives only in the raw string, not in the component's Style. So getString on that component returns "§4Ruby Infused", with the section sign and the 4 as its first two characters, instead of "Ruby Infused". Any consumer that takes the tooltip text as text, rather than drawing it, sees those characters. That includes accessibility narration and code that compares or copies tooltip lines, while anything that inspects the Style to find the colour finds none. This is a defect in how the line is built, not a matter of taste.

The component API already has the right tool. A StringTextComponent is formattable, and merging TextFormatting.DARK_RED into its style gives the same dark red that code 4 selects, while the text stays clean. I prefer this to stripping codes at read time. The problem starts where the line is created, and fixing each reader would never be complete. A translatable component would also work, but it would need a new language entry this element does not have. That is a wider change than the bug calls for.

The change needs an import of TextFormatting from net.minecraft.util.text, next to the other text imports. The comment above the tooltip code says the § code colours the added line, so it has to describe the style-based colour instead. Nothing else changes. Super is still called first, so the standard lines keep their order and the new line is still appended last. The glint override, tier values and registry name are untouched, and the visible colour on screen stays the same dark red.

Example: hovering the sword today gives a last tooltip line whose getString is "§4Ruby Infused" and whose style has no colour set. Afterwards getString is "Ruby Infused" and the style colour is dark red. A test should check both: the last entry in the list has plain text "Ruby Infused", and its style colour equals that of TextFormatting.DARK_RED.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,10 +74,10 @@
 
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps the standard tooltip lines, and the § code colors the
-				// added line.
+				// Calling super first keeps the standard tooltip lines. The added line is colored
+				// through its style, so its text stays plain "Ruby Infused" with no § code in it.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§4Ruby Infused"));
+				list.add(new StringTextComponent("Ruby Infused").func_240699_a_(TextFormatting.DARK_RED));
 			}
 		}.setRegistryName("ri_shadiumswlr"));
 	}
